A swatch cell can be removed or rebound while its click-bounce animation is still running. When the animation then ends, the cell delegate is told about a click at an invalid position. The delegate should only hear about clicks on cells that are still bound to an item. Taps on unbound cells should be ignored.

Today `onClick` starts the bounce animation without checking anything. `onAnimationEnd` then calls `mDetailsVariationsTwisterCellDelegate.onCellClick(getAdapterPosition())`, and it does so unconditionally. Reading the position only when the animation ends is deliberate, because the item may have moved in the meantime. But the animation takes time, and the variation list can change meanwhile: a new selection can rebuild the twister, or the holder can be recycled. When that happens, `getAdapterPosition()` returns -1, RecyclerView's NO_POSITION. The delegate gets `onCellClick(-1)` and probably indexes its variation values with it, which either throws or selects the wrong thing. A tap that lands on a cell already detached from its item has the same problem, only earlier.

I keep reading the position at animation end rather than capturing it at click time. A captured value would be stale if the item shifted during the bounce. I only add a check that skips the delegate call when the position is negative. I also check in `onClick` itself before starting the animation. An unbound cell then neither bounces nor reports anything, which is better than bouncing and then silently doing nothing. I compare with `< 0` instead of referencing `RecyclerView.NO_POSITION`. That keeps the file free of a new import, and I would have to guess which RecyclerView package the base holder uses.

Examples. A cell at position 3 that stays bound throughout behaves exactly as before: the bounce plays and the delegate gets `onCellClick(3)`. Now suppose the twister data is reloaded mid-bounce and the holder is unbound. Under the present lines the delegate gets `onCellClick(-1)`. Under the new lines the end handler reads -1 and returns without telling the delegate. A tap on a holder already reporting -1 now returns immediately, with no animation.

The comment above the end-of-animation call has to be rewritten so that it describes the skip. A test should cover three cases. A bound cell still reports its current position after the animation. A cell unbound during the animation reports nothing. A click on an unbound cell starts no animation.

@@ -95,6 +95,11 @@
     // Handle Select/Click/Mouse/Onscreen Tap Events on a tile.
     @Override
     public void onClick(View v) {
+        // A tap on a cell that is no longer bound to an adapter item has nothing to select,
+        // so it neither bounces nor reaches the delegate.
+        if (getAdapterPosition() < 0) {
+            return;
+        }
 
         // Animation to do after clicking a tile
         Animation animation = AnimationUtils.loadAnimation(
@@ -103,9 +108,14 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The position is read when the bounce animation ends, not at click time, and only
-                // then is the delegate told.
-                mDetailsVariationsTwisterCellDelegate.onCellClick(getAdapterPosition());
+                // The position is read when the bounce animation ends, not at click time, so the
+                // delegate gets the item's current position. If the cell was removed or recycled
+                // while bouncing, the position is negative and the delegate is not told.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                mDetailsVariationsTwisterCellDelegate.onCellClick(position);
             }
 
             @Override
